Once a show timeout has been armed for an ad, nothing cancels it when the ad fails to show. A show error is reported, and later a show timeout is reported for the same ad, which muddies the timeout statistics. A show error should cancel that ad's pending timeout. Adapters also need a public way to cancel it when they abandon a show for other reasons.

Today `postShowTimeOut` looks up the cached child config and keys it by `AdShowManager.getInstance().getAdzCodeNum(childConfig.adzCode)`. It stores the config in `mDisplayingConfig` under that key and sends a delayed empty message on `mShowTimeoutHandler`. The only place that takes the message back is `removeShowTimeOut`, and inside this class it runs only on the upType 3 path of `reportSever`, when a real show is reported. `reportShowAdAdError` does nothing but forward to `adsOnNewEventError` with type 7. So an interstitial adapter that arms the timeout and then hits a show error produces two reports. First comes the type 7 error event. When the delay runs out, `ShowTimeoutHandler` fires `notifyShowTimeout`, which sends the `SHOW_TIMEOUT_TYPE` new event and the upType 24 server report for an ad that never reached the screen. `MaticooInterstitial` calls both `postShowTimeOut` and `reportShowAdAdError`, so this path is real.

I want a public counterpart to `postShowTimeOut` that takes the same idValue and sourceKey pair. It resolves the config the same way, cancels the pending message and drops the `mDisplayingConfig` entry. `reportShowAdAdError` then calls it before sending the error event. Calling `removeShowTimeOut` with a raw adz code number from adapters would also work. But adapters do not know that number, and they would have to reach into `AdShowManager` themselves. Keeping the same arguments as `postShowTimeOut` makes the pair symmetric.

The key is per adz code, not per child ad, so two children of the same slot share one message slot. If I cancelled blindly by key, an error from one child could cancel the timeout armed by another. I therefore cancel only when the config stored under that key is the very object this idValue resolves to. One edge remains. If the child is re-requested between arming and cancelling, `getChildConfig` with isForce replaces the cached object. The identity check then fails, and the old timeout still fires as it does today. I accept that; it never cancels the wrong ad. An unknown idValue, or a key of 0 or below, is a no-op, the same as `postShowTimeOut` ignores those cases. The normal show path through upType 3 stays as it is.

Take an interstitial whose adz code maps to a positive key. `postShowTimeOut` arms it and then the show fails. At present `reportShowAdAdError` sends only the type 7 error, and after `getShowOutTime(childConfig.showTimeOut)` milliseconds the timeout event and the upType 24 report follow. With the new lines the message is removed and the map entry cleared, so only the type 7 error goes out. A second case: child A arms the timeout and child B of the same adz code then reports a show error. The stored config is A's, not B's, so A's timeout stays pending.

A test should arm a timeout, report a show error for the same idValue and sourceKey, and check that the handler no longer holds a message for that key. A second test should check that a show error for a different child of the same adz code leaves the message in place.

@@ -261,6 +261,8 @@
      */
     public void reportShowAdAdError(String idValue, int errorCode, String errorMsg,
                                     String sourceKey) {
+        //展示失败 取消该广告的展示超时上报
+        cancelShowTimeOut(idValue, sourceKey);
         adsOnNewEventError(idValue, 7, errorCode, errorMsg, sourceKey);
     }
 
@@ -703,6 +705,24 @@
     public void removeShowTimeOut(int what) {
         if (mShowTimeoutHandler != null) {
             mShowTimeoutHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * 广告展示失败或放弃展示时 取消该广告的展示超时上报
+     * 仅当当前等待超时的配置就是该广告时才取消,避免误取消同广告位其他广告
+     *
+     * @param idValue
+     * @param sourceKey
+     */
+    public void cancelShowTimeOut(String idValue, String sourceKey) {
+        AdConfig2 childConfig = getChildConfig(sourceKey, idValue, false);
+        if (childConfig == null) return;
+        int key = AdShowManager.getInstance().getAdzCodeNum(childConfig.adzCode);
+        if (key > 0 && mDisplayingConfig.get(key) == childConfig) {
+            removeShowTimeOut(key);
+            mDisplayingConfig.remove(key);
+            log("取消展示超时上报 idValue : " + idValue);
         }
     }
 
